LazyListSnapLambda keeps the inputs of the reorderable list in fields named for drag snapping. The item list sits in offsets, the reorder state in startValue, the move callback in onSettled. Four of these fields are plain Any, so invoke has to cast them back, and a comment has to explain which field holds what. Make the class hold its inputs under their real names and types, so that a mix-up is easier to see and the compiler can catch more of them. Also clear out the imports that only snapping would need. The constructor's parameters and the emitted rows must stay the same.

The constructor already takes seven well-named, precisely typed parameters: items, offsetState, reorderState, dragDropState, firstValue, secondValue and onMove. It then stores most of them under names that belong to snapping. The item list becomes offsets, the reorder state becomes startValue, the drag-drop state becomes endValue, and the two extra values become scopeValue and stateValue. A three-line comment exists only to translate between the two vocabularies, which tells me the fields themselves are wrong.

The types suffer as well. startValue, endValue, scopeValue and stateValue are declared as Any, and onSettled is a Function<*>. When invoke runs in the else branch, it recovers the real types with five casts and gives the values their original names back as locals. So each of these inputs is declared as a parameter, declared again as a field, assigned, and finally cast into a local. None of those steps adds information. They only discard a type that the constructor knew and then assert it again.

The casts cannot fail today, because the only constructor accepts exactly the types that invoke casts to. The weakness is what happens on the next change. If someone assigned dragDropState to startValue, the file would still compile, since both are acceptable as Any, and the mistake would only surface as a ClassCastException when the list emits its items. With typed properties, the same mix-up between those two would be a compile error.

I move the seven inputs into a primary constructor as private properties, keeping the parameter names, order and types. Callers, whether they pass positional or named arguments, compile as before, and the old field names were private, so nothing outside could depend on them. Because the properties carry the same names as the locals that invoke builds, most of the body reads correctly once those locals are gone. Only the local called state had a different name, so the ReorderableItemLambda call now takes offsetState directly.

A smaller alternative is to rename the fields and keep the separate constructor with its assignments. That would fix the casts, but every input would still be written out three times, as field, parameter and assignment, for no benefit. Going further and dropping mode together with the when is also tempting, since mode is always 2. I leave that alone: the class documentation still describes modes 0 and 1, and whether they come back here is a separate decision. mode therefore becomes a property initialised to 2, and the dispatch behaves as it does now. If those modes return, they should bring inputs of their own rather than borrow these.

One type does change slightly. The old offsetState field is a ValueState<*>, while the parameter is a MutableValue<*>, and the property now keeps the narrower parameter type. The existing assignment proves that a MutableValue<*> is accepted wherever a ValueState<*> is expected, so passing it to ReorderableItemLambda should be fine. The one thing to check is that ReorderableItemLambda has no second constructor that the narrower type would select instead; that is unlikely, and a look at its declaration settles it.

The imports of Ref, abs, CoroutineScope and launch fit the snapping that the class documentation assigns to modes 0 and 1, and emitting list items uses none of them. They suggest that this class launches coroutines or does offset arithmetic, which is the same false impression the field names give, so they go too. The import of ReorderableLazyListState stays, because the constructor needs it.

As an example, take a list of three elements, with a value A passed as firstValue and a value B passed as secondValue. Today the list is stored in offsets, A in scopeValue and B in stateValue; invoke casts A and B back, reads a size of 3, and hands ReorderableItemLambda the list in its first and sixth arguments, A in the fifth and B in the seventh. Afterwards the size is still 3 and the same objects land in the same arguments, but they come straight from items, firstValue and secondValue. An empty list gives a size of 0 both ways.

The compiler still cannot tell firstValue from secondValue, since both are MutableValue<*>, so that is where a test earns its keep. It should construct the class with two distinguishable values and check that each reaches its own argument of ReorderableItemLambda, and that the registered item count equals the size of the list passed in. Apart from offsetState, which is a MutableValue<*> as well, every other input here is guarded by the types once the casts are gone.

@@ -6,47 +6,22 @@
  */
 package androidx.core
 
-import kotlin.jvm.internal.Ref
-import kotlin.math.abs
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 
 /**
  * Modes 0 and 1 snap the dragged value to the nearest step once a drag ends;
  * mode 2 emits the reorderable items of a lazy column.
  */
-class LazyListSnapLambda : (Any?) -> Unit {
-    private val mode: Int
-    private val offsetState: ValueState<*>
-    private val offsets: List<*>
-    private val startValue: Any
-    private val endValue: Any
-    private val scopeValue: Any
-    private val stateValue: Any
-    private val onSettled: Function<*>?
-
-    constructor(
-        items: List<*>,
-        offsetState: MutableValue<*>,
-        reorderState: ReorderableLazyListState,
-        dragDropState: DragDropState,
-        firstValue: MutableValue<*>,
-        secondValue: MutableValue<*>,
-        onMove: Function1<*, *>
-    ) {
-        // The fields named for snapping carry the list's inputs instead: offsets holds the items,
-        // startValue the reorder state, endValue the drag-drop state, scopeValue and stateValue
-        // the two extra values, and onSettled the move callback.
-        this.mode = 2
-        this.offsets = items
-        this.offsetState = offsetState
-        this.startValue = reorderState
-        this.endValue = dragDropState
-        this.scopeValue = firstValue
-        this.stateValue = secondValue
-        this.onSettled = onMove
-    }
+class LazyListSnapLambda(
+    private val items: List<*>,
+    private val offsetState: MutableValue<*>,
+    private val reorderState: ReorderableLazyListState,
+    private val dragDropState: DragDropState,
+    private val firstValue: MutableValue<*>,
+    private val secondValue: MutableValue<*>,
+    private val onMove: Function1<*, *>
+) : (Any?) -> Unit {
+    private val mode: Int = 2
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -54,14 +29,7 @@
             else -> {
                 val lazyScope = value as LazyItemsScope
                 val itemKey = ItemKeyLambda.instance
-                val state = offsetState
-                val reorderState = startValue as ReorderableLazyListState
-                val dragDropState = endValue as DragDropState
-                val firstValue = scopeValue as MutableValue<*>
-                val secondValue = stateValue as MutableValue<*>
-                val onMove = onSettled as Function1<*, *>
                 val contentType = ContentTypeLambda.instance
-                val items = offsets
                 val size = items.size
                 // Key and content type are each taken per index through IndexedItemLambda over the
                 // same items list, using ItemKeyLambda and ContentTypeLambda respectively.
@@ -70,7 +38,7 @@
                 // The row content is wrapped anew on every invoke with a fixed key and true, and
                 // the same items list fills two argument slots of ReorderableItemLambda.
                 val content = ComposableLambdas.lambdaInstance(
-                    ReorderableItemLambda(items, state, reorderState, dragDropState, firstValue, items, secondValue, onMove),
+                    ReorderableItemLambda(items, offsetState, reorderState, dragDropState, firstValue, items, secondValue, onMove),
                     -632812321,
                     true
                 )
